Marking a promo message as seen can forget a recently seen message. The seen list is capped at 200 ids, and when it overflows the code drops whichever stored id comes first in the set's iteration order. Sets read back from SharedPreferences carry no reliable order, so the dropped id is effectively random. It can be one the user just dismissed, which then returns as unseen on a later fetch. When trimming, the oldest ids, meaning the lowest ones, should go. The id being marked must always stay, and the stored key and format must not change.

Today markSeen reads the "seen" string set from prefs and copies it into a LinkedHashSet. It appends the new id and turns the result into a list. If that list has more than 200 entries it keeps the last 200 by position. The comments describe this as keeping the newest entries and dropping the oldest. For 201 ids, positions 1 to 200 are kept and the first in iteration order is dropped. Only the appended id really has a known position, because it was added last. Every other position comes from the order in which the stored set iterated.

That order carries no meaning. The set is written with putStringSet and read back with getStringSet. SharedPreferences persists string sets without keeping insertion order, and a set read back after a reload is normally a plain hash set. The copy into a LinkedHashSet keeps whatever order the hash set happened to iterate in. "First in iteration order" is therefore just an arbitrary stored id. When the cap overflows, the code may drop an id that was marked a minute ago rather than one from months back. The messages flow is filled by NewsFetchJob, which probably filters fetched messages against this same set. A wrongly dropped id would then bring that message back as unseen on the next fetch.

The cap itself is fine and must stay at 200. The key "seen" and the value type, a set of decimal id strings, must also stay as they are. NewsFetchJob reads the same preferences, and existing installs already have data under that key. So I cannot fix this by storing an ordered list or adding timestamps to the entries. The order has to be rebuilt from what the entries already hold. Each entry is String.valueOf of an int id. Message ids from the news endpoint are probably assigned in increasing order, so the numeric value is the best available stand-in for age. The trim should keep the highest ids and drop the lowest.

The code also suggests another option: keep position-based trimming and rely on the LinkedHashSet to carry order forward. That only holds within one process. The value passed to putStringSet is a LinkedHashSet from toSet, but what comes back after a restart is not guaranteed to iterate the same way. The bug would just become harder to see. Sorting by value gives the same answer however the set was read.

The id being marked needs separate handling. It has to survive even if its value is lower than 199 other stored ids. Otherwise marking an old promo as seen would drop it straight away and it would reappear. So the overflow branch builds a list of all ids except valueOf and sorts it with a comparator that compares parsed numeric values. It takes the last 199 of the sorted list and then appends valueOf. The overflow branch only runs when size is over 200. In the normal case valueOf was not stored before, so the other ids number at least 200 and taking the last 199 is always in range. If a stored set were somehow already over 200 and contained the new id, filtering removes that copy first and the arithmetic still holds.

Parsing needs a fallback. Everything this method writes is numeric, but stored data is not under this method's control. A string that fails Long.parseLong gets Long.MIN_VALUE, so such entries sort first and are dropped before any real id. I parse as long rather than int so that a numeric string beyond int range still sorts by its value instead of landing on this path. Collections.sort is stable, so several unparseable entries keep their relative order. That does not matter much, but it keeps the result deterministic.

Here is an example. Say the stored set holds the ids 1 to 199 plus 230, and the user marks message 231. The list then has 201 entries. Suppose the hash set iterates with "230" first. The current lines keep positions 1 to 200, so 230 is dropped, which is the most recently seen message apart from 231. The new lines sort the 200 other ids, keep 2 through 199 and 230, and append 231. Id 1 is dropped. In a second case the stored set is the same and the user marks id 0. The new lines keep 2 to 199 and 230 and append 0, so 1 is dropped and 0 stays. When the total is 200 or fewer, neither version drops anything, and that branch stays exactly as it is.

Some nearby code also has to change. The Iterator and RandomAccess imports lose their only use, so they go, and Collections and Comparator are added. The comparator and its parsing helper become private static members next to messagesFlow. This changes no public name: prefs, messagesFlow and markSeen keep their signatures, so callers that read the flow or call markSeen are unaffected. The comment claiming the new id survives because it ends last in iteration order becomes misleading, so it now says iteration order is unreliable and unused. The comments on the trim and the class header change to describe keeping the new id plus the highest stored ids.

Filtering messages out of the flow, the single apply on the editor, and launching MarkSeenRequest on AppStrings.scope all stay where they are. Their order relative to the trim does not change either.

A test should use an in-memory SharedPreferences pre-filled with 200 ids whose iteration order puts a high id first. It should check that after markSeen the stored set still has 200 entries, contains the new id and the high id, and lacks the lowest id. A second case should mark an id lower than all stored ones and confirm it is kept. A third should put a non-numeric string in the stored set and show that it is the entry dropped. One more check should confirm that with 199 or fewer stored ids nothing is dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds the preferences and the unseen-message flow that NewsFetchJob fills. markSeen adds an id
- * to the stored seen set, keeps at most 200 entries, removes that message from the flow, and
- * launches MarkSeenRequest to report it. prefs must be assigned before markSeen or NewsFetchJob
+ * to the stored seen set, keeps at most 200 entries (the new id and the numerically highest of
+ * the stored ones), removes that message from the flow, and launches MarkSeenRequest to report
+ * it. prefs must be assigned before markSeen or NewsFetchJob
  * runs.
  */
 package app.activation;
@@ -11,10 +12,10 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.RandomAccess;
 import java.util.Set;
 
 /** Manages promo message state and persistence. */
@@ -26,6 +27,22 @@
 
     /** Unseen messages from the news endpoint. */
     public static final n2.G_2 messagesFlow = n2.w_2.b(kotlin.collections.CollectionsKt.emptyList());
+
+    /** Orders stored seen ids by numeric value; entries that are not numbers sort first. */
+    private static final Comparator<String> SEEN_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Long.compare(seenIdValue(a), seenIdValue(b));
+        }
+    };
+
+    private static long seenIdValue(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 
     public static void markSeen(PromoMessage m) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(m, "m");
@@ -41,8 +58,8 @@
         }
         int id = m.id;
         String valueOf = String.valueOf(id);
-        // The new id is added after the stored ones, so if it was not already there it ends last
-        // in iteration order and survives the trim below.
+        // The stored set comes back without any reliable order, so the position of an id in
+        // iteration order says nothing about when it was marked; the trim below does not use it.
         AbstractCollection linkedHashSet = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(seen.size() + 1));
         linkedHashSet.addAll((Collection) seen);
         linkedHashSet.add(valueOf);
@@ -52,25 +69,25 @@
             throw null;
         }
         SharedPreferences.Editor edit = sharedPreferences2.edit();
-        // Only the last 200 ids are kept.
+        // At most 200 ids are kept: the new one and the highest of the others.
         List all = kotlin.collections.CollectionsKt.toList(linkedHashSet);
         int size = all.size();
         List kept;
-        // For example, 201 ids keep positions 1 to 200, dropping the first one in iteration order.
+        // For example, 201 ids keep the new id and the 199 highest stored ids, dropping the
+        // stored id with the lowest value.
         if (200 >= size) {
             kept = kotlin.collections.CollectionsKt.toList(all);
         } else {
-            ArrayList last = new ArrayList<>(200);
-            if (all instanceof RandomAccess) {
-                for (int i = size - 200; i < size; i++) {
-                    last.add(all.get(i));
-                }
-            } else {
-                Iterator iterator = all.listIterator(size - 200);
-                while (iterator.hasNext()) {
-                    last.add(iterator.next());
+            ArrayList<String> others = new ArrayList<>(size);
+            for (Object stored : all) {
+                if (!valueOf.equals(stored)) {
+                    others.add((String) stored);
                 }
             }
+            Collections.sort(others, SEEN_ID_ORDER);
+            ArrayList last = new ArrayList<>(200);
+            last.addAll(others.subList(others.size() - 199, others.size()));
+            last.add(valueOf);
             kept = last;
         }
         edit.putStringSet("seen", kotlin.collections.CollectionsKt.toSet(kept)).apply();
